The honor card can be dragged anywhere on the screen, and it stays exactly where the finger lets go. That is often in the middle, on top of the room content, and the user has to line it up by hand. We want an option on the helper, switched on through `setDockToSide(boolean)`, that makes a dragged card glide to the nearer side of the screen at its current height when the drag ends or is cancelled. A card that has never been dragged must not move on a tap. The option is off by default, and dragging then behaves as it does today.

The touch listener treats the card as a free-floating view. On a move it works out `endX` and `endY` from the starting translation plus the finger's offset, and writes both translations if the result lies inside the screen. On release it gives interception back to the parent, separates a tap from a drag and resets `hasMove`. Nothing in that branch touches the card's position, so the last accepted move is where the card stays.

That is a reasonable default, but it is awkward for a card that floats over a room. A short drag meant to get it out of the way easily leaves it across the middle. The listener already knows when a drag is over and whether the card moved, so the end of the gesture is the natural moment to tidy up. I want the horizontal position to settle at a side and the vertical position to stay where the user chose it.

I make this an option, off unless asked for, because some screens may rely on free placement. A plain setter is enough: the constructor keeps its signature, and the value is read when a gesture ends, so it can change at any time. Switching it on does not move a card that is already resting somewhere; the next finished drag does. Switching it off during a glide lets that glide finish unless a finger lands on the card first.

The nearer side comes from the card's centre, which is `getLeft()` plus the current translation plus half the width, compared with half the screen width. The target must be a translation too, since the drag works through translations and never changes the layout. For the left side it is the margin minus `getLeft()`; for the right side it is the screen width minus the margin minus `getRight()`. These are the same quantities the bounds check uses, so both agree about where the screen ends. That check treats the parent as if it starts at the screen's left edge, and I keep that assumption.

The margin is more than decoration. The move check is strict: `v.getLeft() + endX > 0` and `v.getRight() + endX` less than the screen width. If the card docked flush at 0, a purely vertical drag would compute a left edge of exactly 0, fail the test and leave the card stuck on that side until the finger moved inwards. Resting 8dp in avoids this and leaves some room for a finger that wanders towards the edge. I note the dependency beside the check so that nobody trims the margin to zero later.

A card almost as wide as the screen needs care for the same reason. A full margin on one side could push its other edge past the screen, and every purely vertical move would then be refused. So I cap the margin at half of the free width, which centres such a card. A drag is only accepted when both edges are strictly inside, so the free width is positive whenever docking follows a real drag.

Take a screen 1080 pixels wide, a card laid out from 700 to 1000 with no translation, and a margin of 24 pixels, which is 8dp at a density of 3. Pressing at raw x 800 and releasing at 400 gives a translation of -400, so the left edge is at 300. Today it stays there. With docking on, the centre is at 450, below 540, the target is 24 - 700 = -676, and the left edge comes to rest at 24. Releasing at 650 instead gives a translation of -150 and a centre of 700; today the left edge stays at 550, while docking aims for 1080 - 24 - 1000 = 56 and brings the right edge to 1056.

I use the view's own property animator instead of setting the translation at once, because a card that jumps several hundred pixels on release looks like a glitch. I leave its duration alone, since the animator object belongs to the view and a changed duration would carry over to any other animation run on the card. Only `translationX` is animated, so the height the user picked is kept.

Animation brings in a state that did not exist before: a finger can land while the card is still gliding. If the glide went on, it would fight the translations written by each move, and the starting `tranX` would be out of date at once. So a press cancels a running glide before `tranX` is read. A cancelled animator leaves the property at its current value, which is the right starting point for the new drag.

Cancelling then raises a second question, because the user may only tap during the glide. `hasMove` is false in that case, and docking on `hasMove` alone would strand the card halfway. I therefore keep a `docking` flag that is set when a glide starts and cleared by its end action, which the platform does not run after a cancel. On release the card docks if it was moved or if a glide was interrupted. A tap on a card that was never dragged meets neither condition, so it does not shift the card.

The listener has no branch for `ACTION_CANCEL` today. With docking on, a drag that the system takes away would leave the card in the middle, so the same settling has to happen there. I also clear `hasMove` in that case, so that the next tap is not mistaken for the end of a drag. Both happen only with the option on; with it off, a cancelled gesture is still consumed with no other effect, as it is now.

Tests should pin the two worked releases, and an unchanged translation with the option off. They should also cover a vertical drag that starts from a docked position, a tap on an untouched card, a tap in mid-glide that ends with the card at the side, a cancelled drag, and a card wider than the screen less two margins. The tap handling itself does not change: settling runs before the `hasMove` test in the release branch and leaves that field as it found it.

@@ -4,7 +4,8 @@
  * screen. initHonorCard reads views by id from the activity, so the activity's layout must already
  * contain them. The touch listener keeps its drag state in the outer helper's fields: the press
  * position and starting translation on down, the offset on each move, and hasMove, which tells a
- * tap from a drag on up.
+ * tap from a drag on up. With setDockToSide(true) a dragged card also glides to the nearer side of
+ * the screen once the gesture ends.
  */
 package com.obnotro.app.room.room.main;
 
@@ -37,6 +38,17 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Gap in dp between a docked card and the side of the screen.
+     */
+    private static final int DOCK_MARGIN_DP = 8;
+    //拖动结束后是否自动靠边
+    private boolean dockToSide = false;
+    /**
+     * True from the start of a glide until it reaches the side. It stays true when a press
+     * interrupts the glide, so that the release can finish it.
+     */
+    private boolean docking = false;
     public Activity roomActivity;
     private IHonorView iHonorView;
     private QueryLevelInfoBean queryLevelInfoBean;
@@ -120,6 +132,51 @@
         room_honorcard_progressbar.setProgress(exp*100/expLimit);
     }
 
+    /**
+     * Chooses whether a dragged card glides to the nearer side of the screen when the drag ends.
+     * Off by default, which leaves the card where it was released. A change applies from the next
+     * finished gesture and does not move a resting card.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
+    /**
+     * Called at the end of a gesture, before hasMove is reset. A tap docks the card only if it
+     * interrupted a glide.
+     */
+    private void settleCard(View v) {
+        if (dockToSide && (hasMove || docking)) {
+            dockToNearestSide(v);
+        } else {
+            docking = false;
+        }
+    }
+
+    private void dockToNearestSide(View v) {
+        float screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext());
+        // A card nearly as wide as the screen gets a smaller margin, so both edges stay inside.
+        float margin = Math.min(ScreenUtil.dp2px(AppContextHolder.getContext(), DOCK_MARGIN_DP),
+                (screenWidth - v.getWidth()) / 2f);
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+
+        float targetX;
+        if (centerX < screenWidth / 2f) {
+            targetX = margin - v.getLeft();
+        } else {
+            targetX = screenWidth - margin - v.getRight();
+        }
+
+        docking = true;
+        // The end action does not run when the animation is cancelled.
+        v.animate().translationX(targetX).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                docking = false;
+            }
+        });
+    }
+
     public class MyOnTouchListener implements View.OnTouchListener {
         private MyOnTouchListener() {}
 
@@ -134,6 +191,10 @@
                     startX = event.getRawX();  // event.getRawX()返回点的X坐标
                     startY = event.getRawY();
 
+                    // Stop a running glide first, so the drag starts from where the card is now.
+                    if (docking) {
+                        v.animate().cancel();
+                    }
                     tranX = v.getTranslationX();   // 获取当前控件在容器中的X偏移值
                     tranY = v.getTranslationY();   // 获取当前控件在容器中的Y偏移值
                     break;
@@ -149,6 +210,8 @@
                         float endY = tranY + curY - startY;
 
                         // 防止卡片滑出屏幕外面，必须加以判断
+                        // The check is strict, so a docked card needs a margin above 0 to stay
+                        // draggable along the side.
                         if (v.getLeft() + endX > 0 && v.getRight() + endX < ScreenUtil.getScreenWidth(AppContextHolder.getContext()) && v.getTop() + endY > 0 && v.getBottom() + endY < ScreenUtil.getScreenHeight(AppContextHolder.getContext())) {
                             v.setTranslationX(endX);
                             v.setTranslationY(endY);
@@ -160,6 +223,8 @@
                 case MotionEvent.ACTION_UP:
                     // 恢复父控件拦截事件
                     ((ViewGroup) v.getParent()).requestDisallowInterceptTouchEvent(false);
+
+                    settleCard(v);
 
                     // A release without movement counts as a tap and calls queryLevelInfo, but
                     // only after initHonorCard has stored a bean.
@@ -173,6 +238,14 @@
                     // 重置hasMove
                     hasMove = false;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag gets no up event, so the card has to dock here.
+                    if (dockToSide) {
+                        settleCard(v);
+                        hasMove = false;
+                    }
+                    break;
             }
             // Returning true consumes every event, which is what keeps the down, move and up
             // events coming to this listener.
